On first start the download detail page is displayed twice: once at the end of onCreate and again in the first onResume, which reloads the same card key's list for no reason. The page should display once on open, and redisplay only when the user comes back to it.

Right now onCreate ends by calling uiPage.onPageDisplay(cardKey, isEpisode) and then bindDownloadService(). The activity then immediately gets its first onResume. Since uiPage is no longer null by then, onResume calls onPageDisplay with the same cardKey and isEpisode, and then updateVipDownloadTips. The comment in onResume says this outright: there is no skip flag, so every resume redisplays the page. The header comment also admits that on first start onPageDisplay runs in both places. The second call is redundant work on the same arguments. It probably reloads and rebinds the download list a second time while the page is first appearing.

I could drop the call from onCreate and rely only on onResume. But onCreate's display is the one that runs right after setContentView, next to the top_bg setup, and I would rather keep the first render where the view is built. So instead I add a private boolean, skipNextResumeDisplay, and set it in onCreate right after the display. The first onResume sees it, clears it, and skips onPageDisplay. Every later resume displays as before. updateVipDownloadTips stays outside that branch, so the VIP tips still refresh on every resume, including the first one. That call happens nowhere else.

Take opening the page for a card key with isEpisode false. Today onPageDisplay runs twice before the user can interact: from onCreate, then from the first onResume. With the flag it runs once from onCreate, and updateVipDownloadTips runs once from onResume. When the user opens a video and then returns, onResume finds the flag false and displays the page again, just as today. Recreating the activity runs onCreate again, which sets the flag anew, so the pairing holds. The null check on uiPage stays as it is.

The comment in onResume and the header comment both become false, so both need rewording to describe the new behaviour. A test should check three things. First, a fresh launch calls onPageDisplay exactly once, from onCreate. Second, a pause followed by a resume calls it once more. Third, updateVipDownloadTips runs on every resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the download list for one card key in the phone layout and binds the download service
  * once, in onCreate. The card key and episode flag come from the intent, and the page statistics
- * name is chosen from pageName. The page is redisplayed on every resume, so on first start
- * onPageDisplay runs in both onCreate and onResume.
+ * name is chosen from pageName. The page is displayed once in onCreate and redisplayed on each
+ * later resume; the VIP download tips refresh on every resume.
  */
 package com.velreren.video.child.download;
 
@@ -25,6 +25,10 @@
     private BaseDownloadUIPage uiPage;
     private String cardKey;
     private boolean isEpisode;
+    /**
+     * Set in onCreate after the first display, so the first onResume does not display it again.
+     */
+    private boolean skipNextResumeDisplay;
     /**
      * Worker handler for binding; the bind call is posted here rather than run on the main thread.
      */
@@ -66,6 +70,7 @@
             imageview.setImageUrl("https://static-d.iqiyi.com/lequ/20220715/e182a61336eb4f22b6eb280fa8b3ce30.png");
         }
         uiPage.onPageDisplay(cardKey, isEpisode);
+        skipNextResumeDisplay = true;
         bindDownloadService();
     }
 
@@ -73,9 +78,13 @@
     protected void onResume() {
         super.onResume();
         if (null != uiPage) {
-             // There is no skip flag here, so each resume redisplays the page and refreshes the
-             // VIP tips.
-             uiPage.onPageDisplay(cardKey, isEpisode);
+            // The first resume follows the display in onCreate, so only later resumes redisplay
+            // the page. The VIP tips refresh on every resume.
+            if (skipNextResumeDisplay) {
+                skipNextResumeDisplay = false;
+            } else {
+                uiPage.onPageDisplay(cardKey, isEpisode);
+            }
             uiPage.updateVipDownloadTips();
         }
     }
